PromoteGoodsPresenter judges every answer by the page counter as it stands when the answer arrives, not by the page that was asked for. If the first page is requested again while an earlier load is still running, a late page 2 can be shown as the first page, and goods of the previous promotion can end up in the new list. Each answer should be treated as the page it was requested for, and answers or failures from before the latest first-page request should not reach the view. Further pages should stay with the promotion and cart-coupon setting their list started with.

The presenter keeps its paging state in loose fields. `getFirstPageData` sets `pageIndex` to 1, `getNextPageData` raises it, and both call `requestPromoteGoods`, which takes no arguments. `buildRequest` then reads `promoteSn`, `fromCartCoupon` and `pageIndex` from those fields. So the request is right when it is sent, but nothing remembers what was asked for. When the answer comes back, `showPromoteResult` compares `pageIndex` with 1 again, although the field may have changed in the meantime.

That comparison decides two things. It supplies the third argument of `refreshAdapterView`, which tells the view whether it is getting a first page, and it decides whether a short first page triggers an immediate request for page 2. Both are questions about the page this answer belongs to, but the code answers them with the page requested most recently. The two are the same only while no other request starts before the answer arrives.

A concrete case is a new first-page request during a next-page load. Page 2 of promotion "A" is in flight and `pageIndex` is 2. The view switches to "B" and calls `getFirstPageData`, which puts `pageIndex` back to 1. Now page 2 of "A" arrives. Under the present lines `pageIndex == 1` is true, so the view is told that goods of "A" are the first page of "B". If that page holds 3 items and is not the last one, the presenter also raises `pageIndex` to 2 and requests page 2 of "B" before page 1 of "B" has arrived.

The damage then carries on. When page 1 of "B" finally arrives, `pageIndex` is 2, so the third argument is false and the real first page is handed over as a later page. The same happens without any change of promotion: if `getFirstPageData` runs twice and the first answer is short, that answer raises the counter, and the second copy of page 1 is passed on as a later page.

Failures have the same weakness. `onFailure` and `onErrors` call `refreshViewWhenResultError` for any request, however old. The view probably reacts to that by calling `loadMoreFailed` when it was loading more, and `loadMoreFailed` lowers whatever counter is current. A late failure from the old list could therefore show an error over the new one, or move its counter from 1 to 0.

The cause is that the presenter has no notion of which list a request belongs to, so I give it one. A `GoodsListing` holds the promotion id, the cart-coupon flag and its own `pageIndex`, and `getFirstPageData` always starts a new one. A `PageLoad` pairs a listing with the page number of a single request and travels with that request into the callbacks. An answer is accepted only if its listing is the same object as the presenter's current `listing`.

I compare by identity on purpose. Comparing promotion ids would catch the switch from "A" to "B", but not a reload of the same promotion, where the old page 1 and the new page 1 carry the same id. With `===`, every call of `getFirstPageData` makes earlier loads obsolete, whatever their ids are.

I also considered letting only the newest request count, which would need no listing object. That would be wrong here, because next pages may overlap: the automatic request for page 2 can still be running when the view asks for page 3. Both pages belong to the same list and both have to be shown. Making the listing the unit of validity keeps them both and drops only what came before the latest first page.

Disposing the old request is another option, but the comment in the chain ties disposal to the destruction of the view, and I would need a separate handle for each request to do it earlier. A check in the callbacks is enough. The answers go through `observeOn(AndroidSchedulers.mainThread())`, and the view presumably calls the presenter on the main thread too, so the check and the replacement of the listing should not race. The cost is that an obsolete response is still downloaded and mapped before it is ignored.

In the example above, the new lines behave as follows. Page 2 of "A" carries the listing of "A", which is no longer current, so `onSuccess` does nothing. Page 1 of "B" carries page 1 and the current listing, so the third argument is true. If it holds 3 items and more exist, the counter of "B" goes from 1 to 2 and page 2 of "B" is requested. When two first-page calls overlap, only the answer to the second one is shown, and it is shown as a first page.

The automatic second page needs two conditions, not one. The answer must be for page 1, which prevents chaining from page 2 to page 3. The listing's counter must also still be 1. If the view asks for page 2 while page 1 is loading, the counter is already 2, and filling the short page would jump to page 3. The present code also requests nothing extra in that case, because its `pageIndex` is 2. What changes there is the flag for page 1, which is false today and becomes true.

Because the listing fixes `promoteSn` and `fromCartCoupon`, a changed value applies from the next `getFirstPageData` onwards. Today a next-page request picks up the new value at once, which can append page 2 of "B" to a list that began with "A". Callers will notice this difference, and I want it, since the pages of one list should share one source. The two request forms stay as they are, including the extra argument of 0 for the cart-coupon form.

`getNextPageData` before any first page is unusual, but today it asks for page 2 with the current fields. I keep that by starting a listing on the spot, with its counter at 1, and then raising it. `loadMoreFailed` still lowers the counter by one, so a failed page 2 is requested again as page 2. Without a listing there has been no request that could fail, so it simply returns. The constructor does not change, so the sales events activity can go on creating the presenter with `PromoteGoodsPresenter(this)`.

Tests should control the order in which answers arrive. One should start page 2, request the first page again, deliver the old page 2 first and check that the view receives nothing until the new page 1 comes with the first-page flag set. The same order with a failing page 2 should trigger no error call. Others should pin down that overlapping pages 2 and 3 of one list both arrive, that a short page 1 causes exactly one extra request, and that a changed promotion id leaves next pages alone until the first page is requested. I would also check that the view clears its load-more indicator when the new first page arrives, since the dropped page no longer does that.

@@ -1,9 +1,10 @@
 /*
  * Loads a promotion's goods one page at a time and passes each page to the sub-view.
- * getFirstPageData and getNextPageData set the page counter, then start a request whose form
- * depends on the cart-coupon flag and whose promotion id and page come from the fields at that
- * moment. Each response is mapped to set currency and wished state on every goods item, then
- * handled on the main thread. loadMoreFailed steps the counter back after a failed next-page load.
+ * getFirstPageData starts a listing, which fixes the promotion id and the cart-coupon flag, and
+ * getNextPageData asks for further pages of that listing. Each response is mapped to set currency
+ * and wished state on every goods item, then handled on the main thread, unless a newer listing
+ * has started since its request was sent. loadMoreFailed steps the listing's page counter back
+ * after a failed next-page load.
  */
 package com.selritix.jollychic.ui.sale.event
 
@@ -35,11 +36,11 @@
     : BasePresenter<SalesEventsViewParamsModel, SalesEventsContract.SubPresenter, SalesEventsContract.SubView>(baseView), SalesEventsContract.SubPresenter {
 
     /**
-     * Page number sent with each request. It starts at 1, is reset by getFirstPageData, raised by
-     * getNextPageData and lowered by loadMoreFailed, and showPromoteResult compares it with 1 to
-     * spot a first page.
+     * The listing that the view shows or waits for. getFirstPageData replaces it, and answers to
+     * pages of an earlier listing are dropped. It is null until the first request.
      */
-    private var pageIndex = 1
+    private var listing: GoodsListing? = null
+    // Both values are taken over by the next listing. The current one keeps those it started with.
     private var promoteSn = ""
     private var fromCartCoupon = false
 
@@ -47,10 +48,10 @@
         return this
     }
 
-    private fun requestPromoteGoods() {
+    private fun requestPromoteGoods(load: PageLoad) {
         // The mapper runs before observeOn, so only the observer's view callbacks are moved to the
         // main thread. The cast below throws unless the view is a LifecycleOwner.
-        val observable = Http.postBody(buildRequest(), view)
+        val observable = Http.postBody(buildRequest(load), view)
                 .map(PromoteGoodsMapper())
                 .observeOn(AndroidSchedulers.mainThread())
         // the request is disposed when the view is destroyed
@@ -58,57 +59,90 @@
                 .subscribe(object : NetObserver<PromoteGoodsListBean>() {
 
                     override fun onSuccess(bean: PromoteGoodsListBean) {
-                        showPromoteResult(bean)
+                        if (isCurrent(load)) {
+                            showPromoteResult(load, bean)
+                        }
                     }
 
                     override fun onFailure(t: PromoteGoodsListBean) {
-                        view.getSub().refreshViewWhenResultError()
+                        showLoadError(load)
                     }
 
                     override fun onErrors(e: Throwable?) {
-                        view.getSub().refreshViewWhenResultError()
+                        showLoadError(load)
                     }
                 })
     }
 
-    private fun buildRequest(): Request<PromoteGoodsListBean> {
+    /**
+     * Tells whether the load belongs to the current listing. It is false once getFirstPageData has
+     * started a newer listing, even one for the same promotion.
+     */
+    private fun isCurrent(load: PageLoad): Boolean {
+        return load.listing === listing
+    }
+
+    private fun showLoadError(load: PageLoad) {
+        // The view may answer with loadMoreFailed, which lowers the counter of the current
+        // listing, so a failure of an earlier listing is not passed on.
+        if (isCurrent(load)) {
+            view.getSub().refreshViewWhenResultError()
+        }
+    }
+
+    private fun buildRequest(load: PageLoad): Request<PromoteGoodsListBean> {
         // The cart-coupon form uses the top-level request builder with an extra third argument of
         // 0. Otherwise the two-argument GoodsRequests form is used.
-        return if (fromCartCoupon) {
-            promoteGoodsListRequest(PromoteListRequestParams(promoteSn, pageIndex, 0))
+        return if (load.listing.fromCartCoupon) {
+            promoteGoodsListRequest(PromoteListRequestParams(load.listing.promoteSn, load.page, 0))
         } else {
-            GoodsRequests.promoteGoodsList(PromoteListRequestParams(promoteSn, pageIndex))
+            GoodsRequests.promoteGoodsList(PromoteListRequestParams(load.listing.promoteSn, load.page))
         }
     }
 
     override fun getFirstPageData() {
-        pageIndex = 1
-        requestPromoteGoods()
+        val started = startListing()
+        requestPromoteGoods(PageLoad(started, started.pageIndex))
     }
 
     override fun getNextPageData() {
-        pageIndex++
-        requestPromoteGoods()
+        // Without a first page there is no listing yet. One is started here and asked for page 2.
+        requestNextPage(listing ?: startListing())
     }
 
-    private fun showPromoteResult(bean: PromoteGoodsListBean) {
+    private fun startListing(): GoodsListing {
+        val started = GoodsListing(promoteSn, fromCartCoupon)
+        listing = started
+        return started
+    }
+
+    private fun requestNextPage(target: GoodsListing) {
+        target.pageIndex++
+        requestPromoteGoods(PageLoad(target, target.pageIndex))
+    }
+
+    private fun showPromoteResult(load: PageLoad, bean: PromoteGoodsListBean) {
         view.getSub().refreshViewWhenResultOK()
         view.getSub().showPromoteMsg(bean)
         val hasMore = !bean.isLastPage
         // The third argument is true only for page 1, which tells the view this is the first page.
-        view.getSub().refreshAdapterView(bean.goodsList, hasMore, pageIndex == 1, bean.imgeShowType)
+        // It depends on the page requested, as the listing's counter may have moved on since then.
+        val isFirstPage = load.page == 1
+        view.getSub().refreshAdapterView(bean.goodsList, hasMore, isFirstPage, bean.imgeShowType)
         // Fills a short first page. For example, if page 1 returns 3 items and isLastPage is
-        // false, pageIndex becomes 2 and page 2 is requested at once. Requiring pageIndex == 1
-        // stops this from chaining past page 2.
-        if (CollectionUtil.size(bean.goodsList) <= 4 && hasMore && pageIndex == 1) {
-            getNextPageData()
+        // false, pageIndex becomes 2 and page 2 is requested at once. Requiring isFirstPage stops
+        // this from chaining past page 2. If pageIndex is no longer 1, the view has already asked
+        // for page 2 itself.
+        if (CollectionUtil.size(bean.goodsList) <= 4 && hasMore && isFirstPage && load.listing.pageIndex == 1) {
+            requestNextPage(load.listing)
         }
     }
 
     override fun loadMoreFailed() {
-        // Undoes the increment from getNextPageData, so the next load asks for the same page
-        // again.
-        pageIndex--
+        // Undoes the increment from requestNextPage, so the next load asks for the same page
+        // again. Before the first request there is nothing to undo.
+        val current = listing ?: return
+        current.pageIndex--
     }
 
     override fun setIsFromCartCoupon(isFromCartCoupon: Boolean) {
@@ -122,6 +156,21 @@
     override fun getSub(): SalesEventsContract.SubPresenter {
         return getSelf()
     }
+
+    /**
+     * One run through the goods pages of a promotion. The promotion id and the cart-coupon flag
+     * stay fixed, so all its pages come from the same source.
+     */
+    private class GoodsListing(val promoteSn: String, val fromCartCoupon: Boolean) {
+        // Last page asked for: raised by requestNextPage and lowered by loadMoreFailed.
+        var pageIndex = 1
+    }
+
+    /**
+     * One request: the listing it belongs to and the page it asks for. The page is kept here
+     * because the listing's counter can change before the answer arrives.
+     */
+    private class PageLoad(val listing: GoodsListing, val page: Int)
 
     /**
      * Changes each goods item in place and returns the same bean instance.
